When a start is given taps with -Dstart.taps, only the final screen is recorded. The screens the user went through, and which element each tap hit, leave nothing behind but a "== tap" line, so a run that ends on the wrong screen is hard to follow back. Also, the saved PNG shows only the activity's window, even when a dialog is showing and its texts are printed. Each screen before a tap should be printed and saved, numbered in order, with the tapped element outlined. Every screenshot should show a showing dialog as the user would see it.

Today `run` launches the activity, lets `follow` run the looper, and then works through the comma-separated taps. For each round it looks for the first tap text that is on screen, in the latest showing dialog first and then in the top activity's decor view. It climbs to the nearest ancestor with a click listener, prints "== tap " with the text, and calls `performClick`. Only after the loop ends does it print the top activity's class name and the texts of its window and of a showing dialog. It then draws the top activity's decor view into a bitmap and writes it as the activity's simple name plus ".png" under `screenshot.dir`.

That leaves two gaps. First, nothing between launch and the end is kept. With -Dstart.taps=Login,OK, starting in an activity whose simple name is MainActivity, the output is "== tap Login", "== tap OK", then the final screen's texts and one file. The screen on which Login was found is never printed or saved, and neither is the screen on which OK was found. Because the loop takes whichever pending text shows up first, the order of the taps on screen may differ from the order given. That makes the missing record more costly, since it is the only way to see which path the app actually took.

Second, the screenshot draws only `top.getWindow().getDecorView()`. A dialog lives in its own window, so its decor view is never drawn into that bitmap. The printed texts already include the dialog, so the PNG and the text listing disagree whenever a dialog is up. That is exactly when a tap is most likely to land in it, since the loop checks the dialog first.

My plan is to move the printing and saving that now close `run` into one private method, `report`. It takes the file name and the view about to be tapped, or null. The end of `run` calls it with the activity's simple name and null, so the final output keeps its order and its file name: "== " plus the class name, the texts, then "== saved " plus the file. Inside the tap loop, just before `performClick`, the same method is called with a running step number formatted as two digits, a dash, and the top activity's simple name, plus the view that is about to be clicked. With the example above, the run now also writes 01-MainActivity.png before Login is clicked, and 02-something.png for whichever activity is on top when OK is clicked. Each is preceded by that screen's class name and texts. The final file stays MainActivity.png, or whatever the top activity is by then.

I record the screen before the tap rather than after it because that is the screen the user acted on. It is also the only moment the tapped view is certainly attached, so its outline can be drawn. The screen after the last tap is already covered by the final report, which runs after the last `follow`. Recording after each tap instead would duplicate that last screen and lose the outline.

The step counter lives in the loop's init alongside `waited` as `step`. It only advances when a view was actually found, so rounds that wait a second for something to appear add no files. Two-digit numbering keeps the files in tap order when listed by name up to 99 taps. Beyond that the names still differ but sort less neatly, which I accept for a start command.

For the dialog I draw the activity window first, then a dim, then the dialog's decor view, translated so it sits centred in the activity window. The dim is taken from the dialog window's own `LayoutParams`. It applies only when `FLAG_DIM_BEHIND` is set, and its alpha is `dimAmount` times 255, rounded. A dialog that does not dim is not dimmed in the picture. Centring matches the default gravity of dialog windows. A dialog with other gravity, such as a bottom sheet, would be drawn centred rather than where the device puts it. I take that approximation over reading gravity and margins, which would be a much larger job. If the dialog's decor view has not been laid out and its width or height is zero, I skip the overlay and the dim entirely, so the picture is never dimmed with nothing on top.

The outline comes from `getLocationInWindow` on the tapped view. That location is relative to whichever window the view is in, so when the view's root view is the dialog's decor view I add the same centring offset used to draw the dialog. A tapped view inside the activity needs no offset. A red stroked rectangle, six pixels wide, over the view's width and height marks it. Since the view the loop clicks is the nearest ancestor with a click listener, the outline shows the real click target, which may be larger than the text that was matched. That is what I want to see when a tap goes to an unexpected place.

The text-gathering part of `report` keeps the existing logic. It takes the activity's texts and, if the latest dialog is showing, adds the dialog's texts. I hold the dialog's decor view in a local so the same reference serves both the texts and the drawing. The names of the system properties stay as they are: `start.uri`, `start.millis`, `start.taps` and `screenshot.dir`. The thrown "nothing to tap" error also stays, since the `waited` logic does not change.

`report` needs `Paint`, `Color` and `WindowManager`, so those three imports come in next to the existing graphics and view imports. The class comment and the comment above the tap loop get a sentence saying that each screen before a tap is printed and saved, numbered. The class comment also says the screenshot shows a showing dialog over the window. Nothing else in the class changes. `follow`, `top` and `start` keep their behaviour, and the bitmap is still sized from the activity's decor view and compressed as PNG at quality 100.

One edge case is a tap found in a dialog while another activity has already been pushed by `follow`. In that case `top()` names the file. That is consistent with the final report, which also uses `top()`, so both report the same activity.

To check the change, I would run the host with no taps and confirm the output is as before: one file named after the activity, with the same lines. With taps, I would confirm there is one numbered file per tap, in tap order, each preceded by its texts. With a tap that hits a dialog button, I would confirm the saved image contains the dialog and that the outline falls on the button, not at the top-left corner of the screen.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,7 +32,8 @@
  * The program's host (the README's start command): launches the manifest's launcher activity with the
  * launch intent, or with the deep link given as -Dstart.uri, as Android would deliver it; follows the
  * activities the app starts; runs the main looper a while, then prints the window's visible texts and
- * saves it as a PNG under target/screenshots.
+ * saves it as a PNG under target/screenshots, with a showing dialog drawn over it. With taps given as
+ * -Dstart.taps, the screen before each tap is printed and saved too, numbered in order, the tapped view outlined.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +59,11 @@
         start(intent);
         follow(Long.getLong("start.millis", 4000));
         // the user's taps, on the texts given (in a dialog on the window first): the first one still to tap that is on
-        // screen, as the app's screens may come in another order; none for ten seconds stops the start
+        // screen, as the app's screens may come in another order; none for ten seconds stops the start. The screen
+        // before each tap is reported as a numbered step, so the path the app took can be followed afterwards
         List<String> taps = new java.util.ArrayList<>(java.util.Arrays.asList(System.getProperty("start.taps", "").split(",")));
         taps.removeIf(String::isEmpty);
-        for (int waited = 0; !taps.isEmpty(); ) {
+        for (int waited = 0, step = 0; !taps.isEmpty(); ) {
             View view = null;
             for (java.util.Iterator<String> next = taps.iterator(); view == null && next.hasNext(); ) {
                 String text = next.next();
@@ -72,6 +77,7 @@
                 }
             }
             if (view != null) {
+                report(String.format("%02d-%s", ++step, top().getClass().getSimpleName()), view);
                 view.performClick();
                 waited = 0;
             } else if ((waited += 1000) > 10000) {
@@ -79,22 +85,7 @@
             }
             follow(view != null ? 2000 : 1000);
         }
-        Activity top = top();
-        System.out.println("== " + top.getClass().getName());
-        List<String> texts = Backend.texts(top.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) texts.addAll(Backend.texts(dialog.getWindow().getDecorView()));
-        for (String text : texts) System.out.println(text);
-
-        View root = top.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), top.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== saved " + file);
+        report(top().getClass().getSimpleName(), null);
     }
 
     /** The task's activities, the top one last. */
@@ -133,4 +124,56 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         task.add(Robolectric.buildActivity(type, intent).setup());
     }
+
+    /**
+     * Prints the top activity's name and the visible texts of its window and of a showing dialog, and saves the screen
+     * as the user sees it as name.png under the screenshot directory: the window, the dim and the dialog centred over
+     * it, and the view about to be tapped, if any, outlined in red.
+     */
+    private void report(String name, View tapped) throws Exception {
+        Activity top = top();
+        System.out.println("== " + top.getClass().getName());
+        List<String> texts = Backend.texts(top.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (shown != null) texts.addAll(Backend.texts(shown));
+        for (String text : texts) System.out.println(text);
+
+        View root = top.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        int left = 0, down = 0;
+        if (shown != null && shown.getWidth() > 0 && shown.getHeight() > 0) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            left = (root.getWidth() - shown.getWidth()) / 2;
+            down = (root.getHeight() - shown.getHeight()) / 2;
+            canvas.save();
+            canvas.translate(left, down);
+            shown.draw(canvas);
+            canvas.restore();
+        }
+        if (tapped != null) {
+            int[] at = new int[2];
+            tapped.getLocationInWindow(at);
+            if (tapped.getRootView() == shown) { // in the dialog's window: placed as the dialog was drawn
+                at[0] += left;
+                at[1] += down;
+            }
+            Paint outline = new Paint();
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(6);
+            outline.setColor(Color.RED);
+            canvas.drawRect(at[0], at[1], at[0] + tapped.getWidth(), at[1] + tapped.getHeight(), outline);
+        }
+        File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + file);
+    }
 }
